The donation test claims that amounts outside a cause's limits are refused, yet it only tries one below the minimum. A form that ignored the maximum would pass, and so would one that turned the field red but still asked for confirmation. Nothing covers a user who backs out of the confirmation either, although that must never cost money. Please cover an amount above the maximum, make sure a refused amount never leads to a confirmation, and make sure a cancelled donation leaves the balance alone while the form stays usable. Keep every existing check.

The test method is called `donationOutsideTheCausesLimitsIsRefusedAndOneWithinThemIsTakenFromTheBalance`, but "outside" is only half tested. The comment gives the limits of School books as 500 to 100000, and the only refused amount is 200. The header comment is honest about this, since it speaks only of an amount below the range. If the form lost its upper check, the test would stay green, and that is the more expensive mistake for a user.

The refusal check itself is also thin. After the tap with 200, the test waits until `amount.currentTextColor` is `Color.RED` and goes straight on to 1000. Suppose the form turned the field red and opened the confirmation as well. The red check passes, and the later wait for `dialog()?.isShowing == true` could even be satisfied by the wrong dialog for a moment. So a refusal has to mean two things: the field is red and no confirmation is showing.

The third gap is the user who changes their mind. Today every dialog is closed with `BUTTON_POSITIVE`, so nothing shows what happens when the confirmation is abandoned. A form that sent the donation when it opened the dialog, rather than when the user accepted it, would still end at 24000.00 and pass. Since the dialog exists to prevent exactly that, it deserves a check here.

For the upper limit I want a separate test method rather than another step after 200. The field is already red at that point, and I would have to check whether `setText` resets the colour. If it doesn't, a second wait for red would succeed at once and prove nothing. A fresh form avoids the question. I use 100001, the first whole amount over the limit. It also exceeds the 25000 balance, so a balance check could probably turn the field red as well. This account cannot separate the two causes, but the user must be refused in either case.

With two tests needing the form, the steps that reach it should exist once. The existing opening steps can stay where they are and become the body of `openDonateForm`, which returns the form's view. Entering an amount and tapping `view_clickable` becomes `offer`, which also hands back the amount field so that the refusal check can watch its colour. `assertRefused` and `confirmation` then each hold one expectation. I prefer that to copying the navigation, because a copy would have to follow every change to the tags or ids.

The cancelled donation fits better in the existing sequence than in a method of its own. Proving that nothing was taken is awkward when the test ends there, because a donation sent by mistake might simply not have reached the balance yet. If a real donation follows on the same form, the final balance answers the question. It also keeps the tests down to one that actually donates, so I do not depend on whether the backend is reset between methods, which I would otherwise have to check.

The cancelled amount should differ from the accepted one, so I cancel 2000 and then accept 1000. In the present test, 1000 is accepted from 25000 and the wait ends at 24000.00. In the new one the same figure is expected, but it now says more: if the cancelled 2000 were taken first, the balance would go to 23000.00 and then 22000.00, and the wait for 24000.00 would not be met. Cancelling 1000 would have been weaker, because the balance would pass through 24000.00 on its way to 23000.00.

I close the confirmation with `cancel()` on the dialog, which is what the back key normally amounts to. Clicking the negative button would assume that the dialog offers one, and nothing in the present checks says so. `cancel()` also makes `isShowing` false straight away, so the next wait in `confirmation` cannot be satisfied by the old dialog. As a second guard, the message is compared each time: the first must end with "2000.0 TZS ?" and the second with "1000.0 TZS ?". The second is the same text the test demands today.

For 200, the present lines accept any form whose field turns red. The new lines accept it only if no `AlertDialog` is showing at that moment. For 100001, the present lines say nothing, and the new method demands the same two things as for 200. The dialog check is made once, right after the colour changes, so it would miss a dialog that opened much later. I accept that, because waiting for something not to happen would need an arbitrary delay.

The header comment has to change with this, since it describes only the lower limit and says that each dialog is closed with its positive button. The comment above the final balance should mention the cancelled 2000, so that a reader sees why 24000.00 matters. The wait for the thanks is left alone. The only new import is `assertFalse`, and the existing method keeps its name, which now describes what is actually tested.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the seeded account, opens donations from the menu, picks the first cause and fills
- * in the donate form. An amount below the cause's range must turn the field red. One inside the
- * range must ask for confirmation, then thank the user and lower the balance. The confirmation and
- * the thanks are AlertDialogs read through ShadowDialog, each closed with its positive button.
+ * in the donate form. An amount below or above the cause's range must turn the field red and ask
+ * for no confirmation. One inside the range must ask for it: cancelling takes nothing, accepting
+ * thanks the user and lowers the balance. The confirmation and the thanks are AlertDialogs read
+ * through ShadowDialog, each accepted with its positive button.
  */
 package donations
 
@@ -19,6 +20,7 @@
 import co.codemind.meridianbet.tz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +50,16 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
-    @Test
-    fun donationOutsideTheCausesLimitsIsRefusedAndOneWithinThemIsTakenFromTheBalance() {
+    /** Waits for the confirmation and checks that it asks about [asked], an amount with its currency. */
+    private fun confirmation(asked: String): AlertDialog {
+        TestBackend.idleUntil { dialog()?.isShowing == true }
+        val shown = dialog()!!
+        assertTrue(shown.findViewById<TextView>(android.R.id.message)!!.text.endsWith("$asked ?"))
+        return shown
+    }
+
+    /** Opens the donate form of the first cause, School books, which takes 500 to 100000. */
+    private fun openDonateForm(): View {
         activity.onMenuItemClicked(MenuEvent.MenuItemClicked(44))
         // Two rows means the backend's two causes have loaded.
         TestBackend.idleUntil {
@@ -61,28 +71,49 @@
         assertEquals("School books", (causes.getChildAt(0) as TextView).text.toString())
         causes.getChildAt(0).performClick()
         TestBackend.idleUntil { activity.supportFragmentManager.findFragmentByTag("DonateFormFragment")?.view != null }
-        val form = activity.supportFragmentManager.findFragmentByTag("DonateFormFragment")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("DonateFormFragment")!!.requireView()
+    }
+
+    /** Enters [amount], taps the donate button and gives back the amount field. */
+    private fun offer(form: View, amount: String): EditText {
         // The amount field is the only touchable EditText inside the input_amount group.
-        val amount = form.findViewById<ViewGroup>(R.id.input_amount)!!.touchables.filterIsInstance<EditText>().single()
+        val field = form.findViewById<ViewGroup>(R.id.input_amount)!!.touchables.filterIsInstance<EditText>().single()
+        field.setText(amount)
+        form.findViewById<View>(R.id.view_clickable)!!.performClick()
+        return field
+    }
 
-        // School books take 500 to 100000.
-        amount.setText("200")
-        form.findViewById<View>(R.id.view_clickable)!!.performClick()
-        // 200 is below the 500 minimum, so the field must turn red.
-        TestBackend.idleUntil { amount.currentTextColor == Color.RED }
+    /** Offers [amount] and checks that the field turns red and no confirmation is showing. */
+    private fun assertRefused(form: View, amount: String) {
+        val field = offer(form, amount)
+        TestBackend.idleUntil { field.currentTextColor == Color.RED }
+        assertFalse("$amount must not ask for confirmation", dialog()?.isShowing == true)
+    }
 
-        amount.setText("1000")
-        form.findViewById<View>(R.id.view_clickable)!!.performClick()
-        // 1000 lies within 500 to 100000, so a confirmation dialog must open.
-        TestBackend.idleUntil { dialog()?.isShowing == true }
-        // The configuration's currency, loaded by the launcher.
-        assertTrue(dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.endsWith("1000.0 TZS ?"))
-        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun donationAboveTheCausesMaximumIsRefused() {
+        // On a fresh form, as a field still red from an earlier refusal would prove nothing.
+        assertRefused(openDonateForm(), "100001")
+    }
+
+    @Test
+    fun donationOutsideTheCausesLimitsIsRefusedAndOneWithinThemIsTakenFromTheBalance() {
+        val form = openDonateForm()
+        // 200 is below the 500 minimum.
+        assertRefused(form, "200")
+
+        // 2000 and 1000 lie within 500 to 100000, so each must open a confirmation dialog. The
+        // currency is the configuration's, loaded by the launcher.
+        offer(form, "2000")
+        confirmation("2000.0 TZS").cancel()
+        offer(form, "1000")
+        confirmation("1000.0 TZS").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The thanks come in a dialog whose message starts with "Thank you" and ends with the
         // currency, replacing the confirmation.
         TestBackend.idleUntil { dialog()?.findViewById<TextView>(android.R.id.message)?.text?.let { it.startsWith("Thank you") && it.endsWith("TZS") } == true }
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // 25000 less the 1000 donated gives 24000.00, and the form must have closed as well.
+        // 25000 less the 1000 donated gives 24000.00, so the cancelled 2000 was not taken. The form
+        // must have closed as well.
         TestBackend.idleUntil {
             activity.supportFragmentManager.findFragmentByTag("DonateFormFragment") == null &&
                 activity.findViewById<View>(R.id.balance_button)!!.shownTexts().any { "24000.00" in it }
